Tapping a video-feed item crashes the app when the item's group cannot be found in the feed's videoGroups under either its group_id or its group key, because the group name is read from a lookup that returned nothing. The tap should still open the detail screen, just without a group name. The handler is also hard to follow because it fetches and casts the tapped item again for every field it reads. It should read the item once per tap and keep the group and share-image choices easy to read.

The click handler builds a Bundle for DetailActivity from the tapped item. For every field it reads, whether the id, the group, the type checks, the share image or the title, it calls adapterView.getItemAtPosition(i) again and casts the result to Content_Lastest. The group logic first looks the item up in parent.videoGroups by group_id. When that gives null it falls back to group and reads .name straight off the result. The comment above that block even admits the assumption: one of the two keys must be in videoGroups.

That assumption is the real weakness. If the feed loads an item whose group_id and group are both missing from videoGroups, perhaps because the group list and the content list come from separate requests or are refreshed at different times, the second get returns null and .name throws. The user taps a card and the app dies. Nothing else in the extras depends on the group, so the detail screen could open fine without it.

I want the handler to fetch the item once into a local Content_Lastest item and use that everywhere. Then I move the group lookup into a small private method, putGroup(Bundle, Content_Lastest). It checks group_id first and group second, as the code does today, and simply puts no "group" extra when neither key resolves. I prefer a method that writes into the Bundle over one that returns a name. The value type of videoGroups is defined elsewhere, so I avoid naming it, and the caller does not need a null check on a returned String. I keep the share-image selection inline on item, because it is short once the repeated casts are gone and it already spells out the three types.

Another option is a default group name such as an empty string. That would make DetailActivity show or send a made-up value instead of the absent one it would see for any other missing extra, so omitting the key is the more honest choice. Another option is to catch the exception around the whole handler, but that would also hide real failures in the content or type fields. I leave those as they are: a null type or null content still fails the way it does today, because this task is only about the group.

For the examples, take an item whose group_id is not in videoGroups but whose group is. Today the first get is null, the else-branch is skipped, and "group" is the name stored under group. After the change putGroup does the same thing and gives the same name. Now take an item where neither key is in videoGroups. Today the second get yields null and .name throws a NullPointerException inside onItemClick. After the change putGroup writes nothing, the Bundle still carries content_id, from, the share image and the title, and DetailActivity starts with the usual slide-up transition. When group_id is present, the result is that group's name in both versions.

The header comment says the item is fetched again for each field, and it does not mention the missing-group case. Both statements become false, so I rewrite that sentence. The inline comment that says one key must be present moves with the logic into putGroup and now describes the omission. The share-image rules and their comment stay as they are. The listener is still constructed the same way from VideoFeed, so nothing outside the class changes.

A test should drive onItemClick with a fake adapter view that returns one Content_Lastest. It should check three group cases: group_id present, only group present, and neither present. In the last case the check is that no exception is thrown and that the started Intent has no "group" key. It should also confirm that the share image still follows the type rules for an article, a gif image, a non-gif image and a video.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity for a tapped video-feed item. It passes the item's content id, a fixed
- * "from" marker, its group name from the VideoFeed's videoGroups, its title, and a share image URL
- * chosen by its type. The item is fetched from the adapter view again for each field it reads. The
- * owner's context must be an Activity, because it is cast to one for the slide-up transition.
+ * "from" marker, its group name from the VideoFeed's videoGroups when the item's group is listed
+ * there, its title, and a share image URL chosen by its type. The item is fetched from the adapter
+ * view once per tap. The owner's context must be an Activity, because it is cast to one for the
+ * slide-up transition.
  */
 package cc.zentelin.chedan.choiceness;
 
@@ -26,34 +27,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent i1=new Intent(parent.context,DetailActivity.class);
         Bundle b=new Bundle();
-        b.putString("content_id",((Content_Lastest)adapterView.getItemAtPosition(i)).id);
+        Content_Lastest item=(Content_Lastest)adapterView.getItemAtPosition(i);
+        b.putString("content_id",item.id);
         b.putString("from","MainActivityVideo");
-        // The group name comes from the group_id key when present and otherwise from the group
-        // key. One of the two must be in videoGroups, because .name is read from the result.
-        if(parent.videoGroups.get(((Content_Lastest)adapterView.getItemAtPosition(i)).group_id)==null){
-            b.putString("group",parent.videoGroups.get(((Content_Lastest)adapterView.getItemAtPosition(i)).group).name);
-        }else {
-            b.putString("group",parent.videoGroups.get(((Content_Lastest)adapterView.getItemAtPosition(i)).group_id).name);
-        }
+        putGroup(b,item);
         // Article and video items share their image field. Image items share first_frame when the
         // data URL contains ".gif" and the data URL itself otherwise. Any other type sends no
         // shareImageUrl.
-        if(((Content_Lastest)adapterView.getItemAtPosition(i)).type.equals("article")){
-            b.putString("shareImageUrl",((Content_Lastest)adapterView.getItemAtPosition(i)).image);
+        if(item.type.equals("article")||item.type.equals("video")){
+            b.putString("shareImageUrl",item.image);
         }
-        else if(((Content_Lastest)adapterView.getItemAtPosition(i)).type.equals("image")){
-            if(((Content_Lastest)adapterView.getItemAtPosition(i)).content.data.contains(".gif")){
-                b.putString("shareImageUrl",((Content_Lastest)adapterView.getItemAtPosition(i)).content.first_frame);
+        else if(item.type.equals("image")){
+            if(item.content.data.contains(".gif")){
+                b.putString("shareImageUrl",item.content.first_frame);
             }else {
-                b.putString("shareImageUrl",((Content_Lastest)adapterView.getItemAtPosition(i)).content.data);
+                b.putString("shareImageUrl",item.content.data);
             }
         }
-        else if(((Content_Lastest)adapterView.getItemAtPosition(i)).type.equals("video")){
-            b.putString("shareImageUrl",((Content_Lastest)adapterView.getItemAtPosition(i)).image);
-        }
-        b.putString("title",((Content_Lastest)adapterView.getItemAtPosition(i)).title);
+        b.putString("title",item.title);
         i1.putExtras(b);
         parent.context.startActivity(i1);
         ((Activity)parent.context).overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.scale);
     }
+
+    // The group name comes from the group_id key when present and otherwise from the group
+    // key. When neither key is in videoGroups no group extra is sent instead of failing.
+    private void putGroup(Bundle b,Content_Lastest item){
+        if(parent.videoGroups.get(item.group_id)!=null){
+            b.putString("group",parent.videoGroups.get(item.group_id).name);
+        }else if(parent.videoGroups.get(item.group)!=null){
+            b.putString("group",parent.videoGroups.get(item.group).name);
+        }
+    }
 }
